On the homework details screen, rotating the device or any other configuration change sends the details request again, although the view model survives the change and still holds the details, or is still waiting for them. The user pays for a needless request, and a failure of that second request can report an error over details that are already loaded. A view rebuilt by a configuration change should show what the view model already has. Details must still load when the screen first opens, when the user returns from another screen, and after a load that failed.

The cause is in `onViewCreated`. It ends with an unconditional `viewModel.launchRequest({ viewModel.loadDetails() }, { viewModel.onLoadError(it) })`, so every new view means a new request. The comment above that call even says that the details load again when the view is recreated. That is reasonable for some recreations, but not for one caused by a configuration change.

The view model comes from `ViewModelProvider(this, ...)`, so it lives in the fragment's view model store, which is retained across a configuration change. The rebuilt fragment therefore gets the same `HomeworkDetailsViewModel`. It observes `viewState` again, and since that is probably a `LiveData`, the last state reaches the new observer and `detailsAdapter.setItems(state.items)` fills the list without any network work. The second request can only repeat what is known, or fail and send an error to `onLoadError` for a screen that already has its data.

Loading only once per view model would be simpler, but it goes too far. When the user opens another screen and comes back, the fragment gets a new view while its view model stays alive. Today that return refreshes the details, which matters because a homework may well have changed in the meantime. I want to keep that refresh, so the deciding question is why the previous view was destroyed, not whether a request has ever been made.

Two shortcuts suggest themselves, and I reject both. A non-null `savedInstanceState` also occurs after process death, when the view model is new and empty, so skipping the load there would leave the screen blank. Checking whether `viewState` already has items depends on what the view model puts there before the first response. If it starts with placeholder rows, the first load would never run. I would rather record the facts directly than infer them from the contents of the list.

A plain field in the fragment cannot hold those facts, because a configuration change creates a new fragment instance. Saved instance state has the opposite flaw, since it outlives the view model. What I need is something with exactly the view model's lifetime, so I add a small `DetailsRequestState`, itself a `ViewModel`, obtained in `onCreate` from the same owner. It has no constructor arguments, so the default factory can create it, and it is `internal` rather than private because that factory instantiates it by reflection. Both objects survive a rotation together and disappear together when the store is cleared.

It holds two flags. `isRequested` becomes true just before a request starts and false again when the request fails. `isViewLostToConfigurationChange` is written in `onDestroyView` from `requireActivity().isChangingConfigurations`, while the fragment is still attached. A new view skips the request only when both are true. Since every view destruction overwrites the second flag, a rotation followed by a visit to another screen correctly ends with false, and the return loads again.

Take a screen that opens, loads successfully and is then rotated once. At present `loadDetails` is launched twice, once per view. With the new condition, the first view finds `isRequested` false and launches the request, `onDestroyView` records true for the configuration change, and the second view finds both flags true, so the total is one. If the user instead opens another screen and returns, `isChangingConfigurations` is false when the view goes away, so there are still two launches, as there are now. If the first load fails before the rotation, `isRequested` is back to false and the rebuilt view tries again, which also matches today.

A rotation during a pending request needs some care. `isRequested` is already true at that point, so no second request starts, and the running one delivers its result through the view model. This relies on `launchRequest` running in the view model's own scope, which is probable from how it is called but still has to be checked. Because that request is now the only one, its callbacks should not depend on the old fragment. They currently reach `viewModel` through the fragment, so `requestDetails` copies the view model and the request state into locals first, and the lambdas capture only those.

One overlap remains. If the user returns to the screen while an older request is pending, two requests run, as they do today, and a failure of either one clears `isRequested`. The worst result is one extra load on the next rotation, so I see no need to count requests. The public members keep their names and types, and `HomeworkDetailsObserver`, which reads `detailsAdapter` from the fragment, is not affected.

A test should count calls to `loadDetails` in four cases: one after opening the screen, still one after recreating the activity following a successful load, two after leaving for another screen and returning, and two after recreating the activity following a failed load. A fifth case should recreate the activity while the request is pending, and check that the count stays at one and that the result still fills the new list. The comments that describe loading on every view creation have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows homework details as a flat item list. The fragment is injected on attach and gets its
  * HomeworkDetailsViewModel through ViewModelFactory. On view creation it binds the view state's
  * items to an ItemsAdapter and starts loading the details, passing any load error to the view
- * model.
+ * model. A view rebuilt by a configuration change does not load again: it shows what the retained
+ * view model already has, unless the last load failed.
  */
 package com.evtadex.homework.presentation.details
 
@@ -29,6 +30,23 @@
 import app.homework.details.HomeworkDetailsFragmentArgs
 import app.homework.details.HomeworkDetailsViewModel
 import viewmodel.ViewModelFactory
+
+/**
+ * Remembers whether the details request still serves the next view of the screen. It is kept in the
+ * same store as [HomeworkDetailsViewModel], so both survive a configuration change together and are
+ * cleared together.
+ */
+internal class DetailsRequestState : ViewModel() {
+    /** True once a request has started, false again after a request has failed. */
+    var isRequested: Boolean = false
+
+    /** True if a configuration change destroyed the previous view of the screen. */
+    var isViewLostToConfigurationChange: Boolean = false
+
+    /** True if a new view can rely on the request that was made for the previous one. */
+    val canServeNewView: Boolean
+        get() = isRequested && isViewLostToConfigurationChange
+}
 
 class HomeworkDetailsFragment : BaseScreenFragment(R.layout.fragment_homework_details) {
     /** Аналитика. Тэг экрана для трекинга событий */
@@ -61,6 +79,11 @@
     /** vm */
     lateinit var viewModel: HomeworkDetailsViewModel
 
+    /**
+     * Lives as long as [viewModel], unlike a plain field, which a configuration change would reset.
+     */
+    private lateinit var requestState: DetailsRequestState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so the injected field is set before onCreate and every later step.
@@ -70,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory(27, this))[HomeworkDetailsViewModel::class.java]
+        requestState = ViewModelProvider(this)[DetailsRequestState::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +111,33 @@
         // With no item animator, replacing the items with setItems does not animate changed rows.
         binding.recycler.itemAnimator = null
         viewModel.events.observe(viewLifecycleOwner, ::handleNavigationEvent)
-        // Each new view state replaces the whole adapter list with state.items.
+        // Each new view state replaces the whole adapter list with state.items. After a
+        // configuration change the state kept by the view model fills the new list.
         viewModel.viewState.observe(viewLifecycleOwner) { state -> detailsAdapter.setItems(state.items) }
-        // Runs on every view creation, so the details load again when the view is recreated; a
-        // failure goes to onLoadError instead of the success path.
-        viewModel.launchRequest({ viewModel.loadDetails() }, { viewModel.onLoadError(it) })
+        // Only a view rebuilt by a configuration change can skip the request. Any other new view,
+        // such as the one created on return from another screen, loads fresh details.
+        if (!requestState.canServeNewView) {
+            requestDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        requestState.isViewLostToConfigurationChange = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the details. A failure goes to onLoadError instead of the success path, and
+     * lets the next view load again.
+     */
+    private fun requestDetails() {
+        // The request may outlive this fragment, so its callbacks capture only these two objects.
+        val model = viewModel
+        val state = requestState
+        state.isRequested = true
+        model.launchRequest({ model.loadDetails() }, {
+            state.isRequested = false
+            model.onLoadError(it)
+        })
     }
 }
